The office tests cover each action once but leave gaps. Zoom is checked for a single step each way, and nobody checks that a reset really returns to 100. The whole-document annotation is only tried after a selection has been made. Apart from the list-editing case, nothing shows that an annotation made from a selection still has its text and classes after the report is reopened. Deleting the last annotation is not covered either. Please add cases for these paths so regressions in the office side of the main window are caught.

The test class drives the office mode of the main window against a one-line RTF report. The report reads "Athens harbour report. The ships arrive at Piraeus every week." One window and one document path are shared. Before each test, `openSample` reloads the sample project. The bare-cursor test asserts that `getInsancesForDoc` is empty after its own failed attempt, so each test probably starts with no stored annotations for the report. I rely on that for the new cases.

Take the zoom test first. It calls `zoomIn` once and expects 110. It resets, calls `zoomOut` once and expects 90, then resets again. Both `resetZoom` calls go unchecked. A final reset that did nothing would still pass, because the next test starts from whatever zoom was left. A `zoomIn` that jumped straight to 110, with no real step of 10, would also pass. I sharpen the existing test so that 100 is asserted after each reset. I also add a case where steps pile up: three `zoomIn` calls give 130, one `zoomOut` gives 120, a reset gives 100, two `zoomOut` calls give 80, and a final reset gives 100 again. All of these numbers follow from the existing comment, which says zoom moves in steps of 10 from 100.

The selection test builds the sorted list of stored annotations inline, with `AnnotationObj.sortAnnotations(Ontology.getInsancesForDoc(MainFrame.owlModel, path), true)`. Several new cases need the same view of the ontology in the same order. So I move that expression into a small private helper and have the selection test call it. I declare the helper `throws Exception` on purpose. The only place the call appears today is in a test that already throws Exception, and I do not want to guess which checked exceptions `sortAnnotations` might declare. Every test that uses the helper already declares `throws Exception`, or will.

While in that test, I also check the classes. The whole-document entry at index 0 must carry `Person`, and the selection at index 1 must carry `Place`. Today only position, percent, count and text are compared. A mix-up that swapped the class lists between the two annotations would slip through. The `classes` field is already compared with `Arrays.asList` on `frame.annotations` entries, so comparing the stored objects the same way is safe.

The whole-document annotation is only ever made right after a real selection. `textManualAnnotation` with a zero-length selection gives the "No Text Selected" warning. I want to show that `docManualAnnotation` does not share that guard, because annotating the whole document should not need a selection at all. The new case places a bare cursor with `select(7, 0)` and opens a `TestSupport.Dialogs` scope. It then annotates the whole document with `Person` and asserts that no dialog message was collected. It also checks that exactly one annotation is stored, with pos -1, percent 100 and classes `[Person]`, and that the window's list holds one entry.

Next is a one-word selection that should hold after reopening. The offsets need care. "Athens " is 7 characters, "harbour " brings it to 15, "report. " to 23, "The " to 27, "ships " to 33, "arrive " to 40 and "at " to 43. So "Piraeus" starts at offset 43 and is 7 characters long, and `select(43, 7)` covers exactly that word. With the current code, annotating it with `City` should store one annotation. That annotation should have annotated text "Piraeus" and count 1. Its percent should follow the formula the selection test already uses: the selected word count over `getTotalWords()` times 100, so 1 / total * 100. Its pos should not be -1, since -1 marks the whole document.

After `openDocument(path)` runs again, the window's list must hold that one annotation. Its trimmed text must be "Piraeus", its classes `[City]`, and its colour the first palette colour. I trim on the reopened side because the open test does the same. That test checks `annotatedText.trim()` on an annotation loaded from the ontology, which suggests the loaded text can carry surrounding whitespace.

The list-editing test already reopens the report. It checks only that one annotation is left and that its classes are `[Place]`. The comment there says index 0 is the City annotation made from `select(0, 6)`, which is "Athens". So I also assert that the surviving entry's trimmed text is "Athens". That proves the delete at index 1 removed the Person entry and not the one whose classes were edited. I also check the ontology itself through the helper: one stored annotation with classes `[Place]`. Without that, a window that only updated its in-memory list could still pass if reopening happened to rebuild the list from some cache.

Deleting the last annotation is a boundary the list test never reaches, since it always keeps one annotation. The new case annotates "harbour report" with `Place` and confirms the list has one entry. It then calls `deleteAnnotation(0)` and checks that the window's list and the ontology entry for the report are both empty. After reopening, the list must still be empty. A delete that took the entry out of the list but left it in the ontology would show up here as one annotation after reopening.

I considered a case with two annotations written straight through `Ontology.createInstance`, to check palette order beyond the first colour. The numeric arguments in the existing call (12, 1, 8, 1) are not explained anywhere in the test. Reusing them for a second instance could collide in ways I cannot reason about. Going through the window's own selection and annotation calls keeps every new case grounded in arguments whose meaning the existing comments already fix.

I also looked at widening the test-window case. It already covers both the no-bean hint and the counted selection. The reflection it needs makes any extra case there fragile, so I leave it alone.

The class comment lists the jobs covered: open, zoom, annotating the selection or the whole document, the annotations list, and ending the office process. The new cases are mostly about what stays true after reopening, so I add that to the comment. That keeps it accurate without listing every case.

No existing check is dropped or loosened. The selection test's existing assertions are unchanged; the sort expression simply moves into the helper. The zoom test keeps its 110 and 90 checks and gains the two 100 checks. Shared state between tests stays the same. Every new case opens the report itself and resets the zoom when it touches it, so the tests still do not depend on their order.

@@ -33,7 +33,8 @@
 
 /**
  * The office jobs of the main window, through LibreOffice: open, zoom, annotating the selection
- * or the whole document, the annotations list, and ending the office process.
+ * or the whole document, the annotations list, and ending the office process. It also checks that
+ * what these jobs store is still there, unchanged, after the report is opened again.
  */
 public class OfficeDocumentTest {
 
@@ -62,6 +63,14 @@
         TestSupport.openSample(frame);
     }
 
+    /**
+     * The annotations stored in the ontology for the report, in office order: the whole-document
+     * annotation first, then the selections.
+     */
+    private static ArrayList<AnnotationObj> storedAnnotations() throws Exception {
+        return AnnotationObj.sortAnnotations(Ontology.getInsancesForDoc(MainFrame.owlModel, path), true);
+    }
+
     @Test
     public void openShowsTheDocumentReadOnlyWithItsAnnotations() {
         // Stored before the document is opened, so openDocument must load it into the annotations
@@ -88,6 +97,27 @@
         frame.zoomOut();
         assertEquals(90, OOfficeDoc.Zoom);
         frame.resetZoom();
+        assertEquals(100, OOfficeDoc.Zoom);
+    }
+
+    @Test
+    public void zoomStepsAddUpAndResetReturnsTo100() {
+        frame.openDocument(path);
+        // Each step moves the zoom by 10, so three zoomIn calls give 130 and one zoomOut after
+        // them gives 120. Two zoomOut calls from a reset give 80.
+        frame.zoomIn();
+        frame.zoomIn();
+        frame.zoomIn();
+        assertEquals(130, OOfficeDoc.Zoom);
+        frame.zoomOut();
+        assertEquals(120, OOfficeDoc.Zoom);
+        frame.resetZoom();
+        assertEquals(100, OOfficeDoc.Zoom);
+        frame.zoomOut();
+        frame.zoomOut();
+        assertEquals(80, OOfficeDoc.Zoom);
+        frame.resetZoom();
+        assertEquals(100, OOfficeDoc.Zoom);
     }
 
     @Test
@@ -100,9 +130,11 @@
         frame.docManualAnnotation(TestSupport.list("Person"));
         // With office sorting, the whole-document annotation (pos -1, percent 100) comes first and
         // the selection second.
-        ArrayList<AnnotationObj> stored = AnnotationObj.sortAnnotations(Ontology.getInsancesForDoc(MainFrame.owlModel, path), true);
+        ArrayList<AnnotationObj> stored = storedAnnotations();
         assertEquals(2, stored.size());
         assertEquals(-1, stored.get(0).pos);
+        assertEquals(Arrays.asList("Person"), stored.get(0).classes);
+        assertEquals(Arrays.asList("Place"), stored.get(1).classes);
         assertEquals(100f, stored.get(0).percent, 0f);
         assertEquals(2, stored.get(1).count);
         assertEquals("harbour report", stored.get(1).annotatedText);
@@ -110,6 +142,28 @@
         // total * 100.
         assertEquals((float) 2 / frame.textSelection.getTotalWords() * 100, stored.get(1).percent, 0.01f);
         assertEquals(2, frame.annotations.size());
+    }
+
+    @Test
+    public void oneWordSelectionKeepsItsTextAfterReopening() throws Exception {
+        frame.openDocument(path);
+        // "Piraeus" starts at offset 43: "Athens harbour report. The ships arrive at " is 43
+        // characters long, and the word itself is 7.
+        TestSupport.select(43, 7);
+        frame.textManualAnnotation(TestSupport.list("City"));
+        ArrayList<AnnotationObj> stored = storedAnnotations();
+        assertEquals(1, stored.size());
+        assertEquals("Piraeus", stored.get(0).annotatedText);
+        assertEquals(1, stored.get(0).count);
+        assertTrue(stored.get(0).pos != -1);
+        // One selected word over the document total, times 100.
+        assertEquals((float) 1 / frame.textSelection.getTotalWords() * 100, stored.get(0).percent, 0.01f);
+
+        frame.openDocument(path);
+        assertEquals(1, frame.annotations.size());
+        assertEquals("Piraeus", frame.annotations.get(0).annotatedText.trim());
+        assertEquals(Arrays.asList("City"), frame.annotations.get(0).classes);
+        assertEquals(AnnotationObj.colors[0], frame.annotations.get(0).color);
     }
 
     @Test
@@ -130,6 +184,11 @@
         frame.openDocument(path);
         assertEquals(1, frame.annotations.size());
         assertEquals(Arrays.asList("Place"), frame.annotations.get(0).classes);
+        // The one left is the annotation made on "Athens", and the ontology holds the same.
+        assertEquals("Athens", frame.annotations.get(0).annotatedText.trim());
+        ArrayList<AnnotationObj> stored = storedAnnotations();
+        assertEquals(1, stored.size());
+        assertEquals(Arrays.asList("Place"), stored.get(0).classes);
     }
 
     /**
@@ -184,4 +243,36 @@
         assertTrue(Ontology.getInsancesForDoc(MainFrame.owlModel, path).isEmpty());
         assertTrue(frame.annotations.isEmpty());
     }
+
+    @Test
+    public void wholeDocumentIsAnnotatedFromABareCursor() throws Exception {
+        frame.openDocument(path);
+        // The whole-document annotation does not rest on the selection, so a bare cursor gives no
+        // warning and still stores one annotation covering the whole text.
+        TestSupport.select(7, 0);
+        try (TestSupport.Dialogs dialogs = new TestSupport.Dialogs()) {
+            frame.docManualAnnotation(TestSupport.list("Person"));
+            assertTrue(dialogs.messages.toString(), dialogs.messages.isEmpty());
+        }
+        ArrayList<AnnotationObj> stored = storedAnnotations();
+        assertEquals(1, stored.size());
+        assertEquals(-1, stored.get(0).pos);
+        assertEquals(100f, stored.get(0).percent, 0f);
+        assertEquals(Arrays.asList("Person"), stored.get(0).classes);
+        assertEquals(1, frame.annotations.size());
+    }
+
+    @Test
+    public void deletingTheOnlyAnnotationLeavesNothingAfterReopening() throws Exception {
+        frame.openDocument(path);
+        TestSupport.select(7, 14);
+        frame.textManualAnnotation(TestSupport.list("Place"));
+        assertEquals(1, frame.annotations.size());
+        frame.deleteAnnotation(0);
+        assertTrue(frame.annotations.isEmpty());
+        assertTrue(Ontology.getInsancesForDoc(MainFrame.owlModel, path).isEmpty());
+
+        frame.openDocument(path);
+        assertTrue(frame.annotations.isEmpty());
+    }
 }
